The assessment fragment's page handling is scattered. Reading the current page, finding the last page and turning a page position into progress-bar progress each happen in more than one spot. The bar's starting value also hardcodes the position-plus-one rule that the scroll-settle update computes separately. The presenter's advancePage only forwards to a private method that holds the real forward logic. I want these page concerns to each live in one place, so navigation and progress cannot drift apart. Nothing the user sees should change: the same pages, the same finish and close behaviour, and the same progress values.

Today the fragment works out "which page am I on" by calling layoutManager.findFirstVisibleItemPosition() in three places: in goToNextPage, in goToPreviousPage and in updateProgress. The last index comes from coachAssessmentRecyclerView.getAdapter().getItemCount() - 1 inline in goToNextPage. The rule that progress equals position plus one is written twice. updateProgress adds one to the visible position, and onCreateView calls progressBar.setProgress(1) directly, with a comment explaining that this is the first page plus one. Nothing ties these together. If someone ever changed how the current page is found, or what progress a page maps to, they would have to find every copy.

There is also a needless hop on the forward path. advancePage is the CoachAssessmentView method the presenter calls, and it only calls goToNextPage. The continue and done callbacks already go through advancePage, so goToNextPage has exactly one caller. Its javadoc and the advancePage javadoc describe the same behaviour from two angles. Folding the forward logic into advancePage removes a layer without changing who can reach it. goToNextPage is private, so no other class depends on it.

I want three small private helpers. currentPage() wraps findFirstVisibleItemPosition and keeps the note that the first visible position counts as the current page. lastPage() returns the adapter count minus one. showProgress(int page, boolean animate) owns the plus-one mapping and the API-level check. The initial bar value becomes showProgress(0, false). The idle branch of the scroll listener becomes showProgress(currentPage(), true), and updateProgress goes away because the listener was its only use. I looked at leaving the progress code alone and only sharing the page read. That would still leave the plus-one rule in two places, and that rule is the duplication most likely to go wrong.

The animate flag matters for keeping behaviour exact. onCreateView currently calls the non-animated setProgress(1) on every API level. Only the settle path uses setProgress(progress, true) on API 24 and up. With the flag, showProgress(0, false) always takes the plain setProgress path, because the condition is animate && SDK_INT >= N. So it gives setProgress(1) exactly as before. The listener passes true, so on N and above it still animates, and below N it still jumps.

Two examples. Suppose the first visible position is 2 and there are six items, so the last index is 5. Today advancePage calls goToNextPage, which sees 2 != 5 and smooth-scrolls to 3. Afterwards advancePage reads currentPage() as 2, compares it with lastPage() as 5, and calls scrollToPage(3). When that scroll goes idle, the listener today calls updateProgress, which sets progress 4. Afterwards it calls showProgress(3, true), which also sets 4. At position 5, both versions call presenter.finishAssessment(). On the back side, position 0 still finishes the activity, and position 3 still scrolls to 2.

goToPreviousPage stays public with the same name and signature. The up-button handler calls it, and another class might too. Its only change is reading the page through currentPage() and passing currentIndex - 1 straight to scrollToPage instead of going through a temporary. advancePage keeps its @Override and signature, so the presenter contract is untouched. The scroll-enable dance is not touched at all. scrollToPage still enables scrolling, and the idle branch still disables it right after updating the bar.

Comments have to follow the code. The advancePage javadoc takes over the content of the goToNextPage javadoc: finishing at the last index and the page-2-to-3 example. The "first visible position is the current page" wording moves to currentPage(). The onCreateView comment about progress being position plus one moves onto showProgress, and the call site gets a shorter note that the bar starts on the first page without animation. The API 24 comment stays inside showProgress, next to the check it explains.

A test of this should pin down the unchanged observable behaviour. After the view is created, the bar reads 1. After a forward move settles, the bar reads the new position plus one. advancePage on the last page calls finishAssessment rather than scrolling, and goToPreviousPage on page 0 finishes the activity. Driving it through advancePage and through a continue callback should give the same result, since both now go through one method.

@@ -92,9 +92,9 @@
     ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
     setHasOptionsMenu(true);
 
-    // Progress shows the page position plus one, so the first page starts at 1.
+    // The bar starts on the first page without animation; showProgress maps pages to progress.
     progressBar.setMax(5);
-    progressBar.setProgress(1);
+    showProgress(0, false);
 
     // Scrolling starts disabled so swipes can't change pages; only scrollToPage turns it on.
     layoutManager = new ScrollableLayoutManager(requireContext(), ScrollableLayoutManager.HORIZONTAL, false);
@@ -114,7 +114,7 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          updateProgress();
+          showProgress(currentPage(), true);
           layoutManager.setScrollEnabled(false);
         }
       }
@@ -229,12 +229,20 @@
   }
 
   /**
-   * Lets the presenter move to the next page through the same last-page check as the continue
-   * buttons.
+   * Moves forward one page, or asks the presenter to finish on the last page. The continue and done
+   * callbacks and the presenter all come through here, so they share one last-page check. With six
+   * models the last index is 5, so at 5 the presenter finishes the assessment, and otherwise, for
+   * example, page 2 scrolls to 3.
    */
   @Override
   public void advancePage() {
-    goToNextPage();
+    int currentIndex = currentPage();
+
+    if (currentIndex == lastPage()) {
+      presenter.finishAssessment();
+    } else {
+      scrollToPage(currentIndex + 1);
+    }
   }
 
   @Override
@@ -244,33 +252,16 @@
   }
 
   /**
-   * Treats the first visible position as the current page. With six models the last index is 5, so
-   * at 5 the presenter finishes the assessment, and otherwise, for example, page 2 scrolls to 3.
-   */
-  private void goToNextPage() {
-    int currentIndex = layoutManager.findFirstVisibleItemPosition();
-    int lastIndex = coachAssessmentRecyclerView.getAdapter().getItemCount() - 1;
-
-    if (currentIndex == lastIndex) {
-      presenter.finishAssessment();
-    } else {
-      int newIndex = currentIndex + 1;
-      scrollToPage(newIndex);
-    }
-  }
-
-  /**
    * At position 0 there is no earlier page, so the activity is closed; otherwise it scrolls back
    * one, for example from 3 to 2.
    */
   public void goToPreviousPage() {
-    int currentIndex = layoutManager.findFirstVisibleItemPosition();
+    int currentIndex = currentPage();
 
     if (currentIndex == 0) {
       requireActivity().finish();
     } else {
-      int newIndex = currentIndex - 1;
-      scrollToPage(newIndex);
+      scrollToPage(currentIndex - 1);
     }
   }
 
@@ -283,11 +274,25 @@
     coachAssessmentRecyclerView.smoothScrollToPosition(pageNum);
   }
 
-  private void updateProgress() {
-    int progress = layoutManager.findFirstVisibleItemPosition() + 1;
+  /**
+   * Treats the first visible position as the current page.
+   */
+  private int currentPage() {
+    return layoutManager.findFirstVisibleItemPosition();
+  }
+
+  private int lastPage() {
+    return coachAssessmentRecyclerView.getAdapter().getItemCount() - 1;
+  }
+
+  /**
+   * Progress shows the page position plus one, so the first page shows 1.
+   */
+  private void showProgress(int page, boolean animate) {
+    int progress = page + 1;
     // The animated setProgress overload exists only from API 24, so older devices jump straight to
     // the value.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       progressBar.setProgress(progress, true);
     } else {
       progressBar.setProgress(progress);
